The AI tip bubble on the login screen is drawn whenever the showAiTip state is true, whatever page the user is on. It floats over "MyPage", the VIP pages, and even the moment before any navigation entry exists. Its hide countdown also begins on the first composition, so the bubble can spend its whole lifetime on a page where it makes no sense. The bubble should appear only on the AI-related pages already listed for this screen. Its countdown should begin only once the bubble is actually on screen, so users on those pages get the full display time.

Today the screen keeps three remembered values: the countdown number, the showAiTip state seeded from the cached "hasAiTip" value, and a LoginCountdownTimer. The timer is built on the first composition and, if showAiTip is true at that moment, started immediately. Later in the function the bubble block is guarded by nothing but `(Boolean) showAiTip.getValue()`. The route plays no part in that decision, even though currentDest is already computed and used a few lines earlier to pick the background.

So the bubble shows on any route. The file also defines aiPageRoutes with "AiPage", "HomePage", "ModelPage" and "ImageGroupPage", which is the natural set of pages where an AI tip belongs, yet this function never consults it. On "VipBottomPage" the background is deliberately left unpainted, but the bubble still sits at its fixed offset on top. When currentEntry is null the bubble is drawn as well, before the screen even knows where it is.

The timer makes this worse. It starts on first composition regardless of route. If the app opens on "MyPage" with the cached flag true, the countdown runs while the user sits there. By the time they reach "HomePage" the timer may already have set showAiTip to false, and they never see the tip where it was meant to be.

I want one decision, "is this an AI tip route", made once per pass from currentDest. I add a small private static helper, isAiTipRoute. It returns false for a null destination or a null route, and otherwise checks aiPageRoutes.contains. Checking null first means I rely on nothing about how the list returned by l.Z treats a null element. Its result goes into a local, onAiTipRoute, right after currentDest. The bubble condition then becomes showAiTip true and onAiTipRoute true. I leave the background checks alone. They already do what they should, and rewriting them would not serve this feature.

For the timer, I could move the route test into the timer block and start the timer only if the first composition lands on an AI route. That fails when the app opens on "MyPage" and the user later switches to "HomePage": the timer is created once and never revisited, so it would never start, and the bubble would stay up forever. Creating a new timer on each route change is also wrong. It would restart the countdown on every hop between AI pages and leak timers. What I want is to start the existing timer exactly once, the first time the bubble is really composed.

I still create the timer once in its remembered slot, but I stop starting it there. I read it back into a final CountDownTimer local. In the same group I add a second remembered slot holding a one-element boolean array that records whether the timer has been started. The array is a plain mutable holder, so it needs no recomposition. Inside the bubble block, before anything is emitted, I check that flag, set it, and call tipTimer.start(). Starting the timer from composition is what the current code already does, so I add no new kind of side effect. The new slot always sits after the timer slot in the same group, so the slot order stays stable across passes.

Take two examples. First, the cached flag is true and the first route is "MyPage". Today the timer starts on that pass and the bubble is composed on "MyPage". With the change onAiTipRoute is false, so no bubble and no timer. When the user moves to "HomePage", the bubble appears and the timer starts on that pass. Second, the flag is true and the first route is "AiPage". Today and afterwards alike, the bubble shows and the timer starts on the first pass. The only difference is that the start now happens inside the bubble block rather than in the remember block.

There are edge cases. If the cached value is false, showAiTip starts false, the bubble block never runs, and the timer is never started. That matches the existing comment that the screen then starts with no timer running. If the user leaves an AI route after the timer has started, the bubble disappears for the off-route pages but the countdown keeps going. Coming back later shows the bubble only if the countdown has not yet finished. I find that acceptable, since it is one countdown per screen lifetime. A null currentEntry now hides the bubble rather than showing it. ClickActionLambda, ScreenContentLambda, the countdown value and both dialogs keep receiving the same objects, so callers such as AppNavHost and RestartLambda, which pass navController, a composer and the changed mask, see no difference in signature.

Several comments need updating. The header says three values are kept and describes the bubble as shown whenever the flag is set. The currentEntry comment speaks of the route checks comparing null against names. The timer comment says the timer starts in its own block. The bubble comment describes only the showAiTip condition. Each must now describe the route restriction and the deferred start.

A test should pin down four things. With showAiTip true on "MyPage" or "VipBottomPage", no bubble is composed and the timer is not started. On each of the four aiPageRoutes the bubble is composed. The timer's start is called once across several recompositions on AI routes, including after a hop between two of them. With no navigation entry the bubble stays absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen's composition from the entry read through navController.D. It draws a
  * background that depends on the route, the main content through ScreenContentLambda, an optional
- * tappable tip bubble, and two dialogs fed from DialogController state. Three values are kept
- * across recompositions: a countdown number, the showAiTip flag and a countdown timer. The first
- * two are shared with the content and click lambdas. The timer and the tip bubble read the same
- * showAiTip state, so when the timer finishes and sets it to false, the bubble drops out on the
- * next pass.
+ * tappable tip bubble shown only on the routes in aiPageRoutes, and two dialogs fed from
+ * DialogController state. Four values are kept across recompositions: a countdown number, the
+ * showAiTip flag, a countdown timer and whether that timer has been started. The first two are
+ * shared with the content and click lambdas. The timer starts the first time the bubble is
+ * composed. The timer and the tip bubble read the same showAiTip state, so when the timer finishes
+ * and sets it to false, the bubble drops out on the next pass.
  */
 package app.nav.routes;
 
@@ -57,6 +58,13 @@
 
     public static final List vipPageRoutes = l.Z(new String[]{"VipPage", "VipBottomPage"});
 
+    // True when the AI tip bubble may be shown for this destination: only the routes listed in
+    // aiPageRoutes qualify, and a missing destination or route never does.
+    private static boolean isAiTipRoute(final z_2 destination) {
+        final String route = destination != null ? destination.g : null;
+        return route != null && aiPageRoutes.contains(route);
+    }
+
     public static final void LoginScreen(final E_2 navController, o_2 composer, final int $changed) {
         composer.W(1948548735);
         composer.V(-120375203);
@@ -64,10 +72,13 @@
                 navController.D,
                 null, null, composer, 2);
         composer.r(false);
-        // currentEntry may be null, and then currentDest is null too; the route checks below then
-        // compare null against route names.
+        // currentEntry may be null, and then currentDest is null too; the background route checks
+        // below then compare null against route names.
         final M1.l currentEntry = (M1.l) navState.getValue();
         final z_2 currentDest = currentEntry != null ? currentEntry.b : null;
+        // A null destination never counts as an AI tip route, so the bubble stays hidden until
+        // the navigation entry is available.
+        final boolean onAiTipRoute = isAiTipRoute(currentDest);
         composer.V(721562650);
         Object rememberedCountdown = composer.L();
         if (rememberedCountdown == k.a) {
@@ -93,13 +104,23 @@
         }
         final W_2 showAiTip = (W_2) rememberedAiTip;
         // Hides the AI tip once the countdown ends. The timer is created once on first composition
-        // and started only if the tip is showing; recompositions reuse it and start no timer.
+        // but not started here; the tip bubble block starts it the first time the bubble is
+        // actually composed, so the countdown never runs while the bubble is off screen on a
+        // route outside aiPageRoutes.
         Object rememberedTimer = composer.L();
         if (rememberedTimer == k.a) {
-            CountDownTimer tipTimer = new LoginCountdownTimer(showAiTip);
-            if ((Boolean) showAiTip.getValue()) tipTimer.start();
-            composer.h0(tipTimer);
-        }
+            rememberedTimer = new LoginCountdownTimer(showAiTip);
+            composer.h0(rememberedTimer);
+        }
+        final CountDownTimer tipTimer = (CountDownTimer) rememberedTimer;
+        // Records whether tipTimer has been started, so it is started at most once across
+        // recompositions.
+        Object rememberedTimerStarted = composer.L();
+        if (rememberedTimerStarted == k.a) {
+            rememberedTimerStarted = new boolean[]{false};
+            composer.h0(rememberedTimerStarted);
+        }
+        final boolean[] tipTimerStarted = (boolean[]) rememberedTimerStarted;
         composer.r(false);
         b0.l fillModifier = b0.l.a;
 
@@ -151,9 +172,15 @@
                 composer, 806879238
         );
         composer.V(1325773752);
-        // The tip bubble is composed only while showAiTip is true. ClickActionLambda is given that
-        // same state along with navController and countdown.
-        if ((Boolean) showAiTip.getValue()) {
+        // The tip bubble is composed only while showAiTip is true and the current route is one of
+        // aiPageRoutes. ClickActionLambda is given that same state along with navController and
+        // countdown.
+        if ((Boolean) showAiTip.getValue() && onAiTipRoute) {
+            // First time the bubble is on screen: start the countdown that later hides it.
+            if (!tipTimerStarted[0]) {
+                tipTimerStarted[0] = true;
+                tipTimer.start();
+            }
             final b0.o_2 aiTipFill = androidx.compose.foundation.layout.a_2.k(fillModifier, 24, 70, 0f, 0f, 12);
             final b0.o_2 tipClickModifier = androidx.compose.foundation.a_2.e(
                     androidx.compose.foundation.a_2.b(
